The sibling group state spells out its nineteen stored values in the same order three separate times: once in equals, once in hashCode and once in toString, with each field name typed by hand in the last. Adding or reordering a stored value means changing all three blocks in step, and a missed spot fails silently. The stored values should be listed once, with their names, and those three methods should work from that list. Their results must stay exactly as today: the same equality, the same hash numbers, the same text and the same failure on nulls in hashCode.

Today equals, hashCode and toString each walk the nineteen stored values by hand. Each is long, and each repeats the same order: type, siblingSex, its menu flag, zendehDarad, mordehDarad, then the two menu flags with mordehDaradDropDownMenuState first, and so on to siblingFowtShodeBaFarzandSexDropDownMenuState. toString also carries every field name as a string literal. That order is the constructor's order, and nothing ties the three copies to it or to each other. That is the duplication I want gone.

The risk is concrete. If a new question is added to the sibling step, one of these methods can easily miss it. If equals checks the new field and hashCode does not, equality still works and hashing just gets weaker, so nothing fails loudly. If toString misses it, nothing fails at all. The swapped order of the mordeh and zendeh menu flags makes hand-maintained lists even easier to get wrong.

My plan is one private method that returns the stored values as an Object array in constructor order. Next to it goes one private static array of their names in the same order. equals then compares two such arrays. hashCode folds over one. toString joins names and values. The alias fields stay out of the list, as they stay out of the three methods now, and I adjust the javadoc on the aliases so it says they are left out of the shared list.

For equals I use Arrays.equals on the two value arrays, and this keeps the semantics. Arrays.equals compares element by element, null-safely, with equals. The present code uses Objects.equals for type, the two count strings and the two ChildCountState holders, and that is exactly the same. For the enum fields it uses ==, and an enum's equals is identity, so the outcome matches. The class comments treat SiblingAnswer, RelativeAnswer and Gender as enums, and that is probably what they are. The booleans get boxed into the array, and Boolean.equals compares by value, so true matches true. The early checks stay: the same-reference shortcut and the instanceof test that returns false for null or another class. The order of comparisons changes nothing, because none of them has side effects.

hashCode is the one place where the obvious library call would change results, so I do not use it. Arrays.hashCode seeds with 1 and then mixes in the first element. The present code seeds with type.hashCode() and multiplies by 31 from there. Arrays.hashCode would shift every hash by a constant term of 31 to the nineteenth power. SahmErsState mixes this hash into its own, so I want the numbers to stay identical. Instead I write a small loop. It starts with the first stored value's hashCode and then does 31 times the result plus the next value's hashCode for the remaining eighteen. Boolean.hashCode(boolean), as used now, gives 1231 or 1237, and a boxed Boolean's hashCode gives the same. Enum hashCode is identity-based either way. So every state hashes to the same int as before.

I also keep the null behaviour of hashCode on purpose. Today it calls hashCode on each reference directly, so a state built with a null count string throws a NullPointerException from hashCode, while equals happily matches null to null. The loop calls hashCode on each element directly too, so the exception still comes, now from inside the loop. Making hashCode null-safe would be a behaviour change this task does not ask for, so I leave that inconsistency as it stands.

toString builds with a StringBuilder. It starts with the label T2_SiblingGroupState and an opening parenthesis, appends each name, an equals sign and the value, puts a comma and space between entries, and closes with a parenthesis. I checked the present concatenation carefully. Every separator is a comma followed by a space, including the one written as the start of the baradarFowtShodeBaFarzandSex piece, and the text ends with the last value and a closing parenthesis. StringBuilder.append(Object) uses String.valueOf, so null prints as null, booleans print as true or false, and the holders print through their own toString. That is what string concatenation does now.

Take a fresh state built with the one-argument constructor and the type "x". Today toString begins "T2_SiblingGroupState(type=x, siblingSex=HARDO, siblingSexDropDownMenuState=false, zendehDarad=YES". That assumes the enums keep the default toString, which they probably do. After the change it begins with exactly the same characters and ends with "siblingFowtShodeBaFarzandSexDropDownMenuState=false)" as it does now. For equality, take two states that differ only in tedadBaradarZendeh, "2" against "02". They are unequal today, because Objects.equals compares the strings. They are unequal afterwards too, because Arrays.equals reaches position 7 and the strings differ. Now take a state and a copy of it made with mask 524286. Every field is kept, and the holders are the same references, so the two are equal both before and after.

I considered folding copy into the same list as well. Bit 1 shifted left by i lines up with position i for i from 1 to 18, and that is tempting. But copy has to rebuild through the typed constructor, so it would need eighteen casts out of an Object array, and a mistake in the order would show up as a ClassCastException at run time. Today a mistake of that kind is mostly a compile error. The mask comment and the explicit ternaries document the bit layout well enough, so copy stays as it is.

A reflection-based approach, such as reading the declared fields, would also remove the name literals. But it would pull in the alias fields unless they were filtered out, and its order is not guaranteed. So I keep an explicit list.

The name array and the value list now have to stay the same length and in the same order. I place them close together in the class, write their elements one per line so a reviewer can compare them side by side, and say in both comments that position i in one matches position i in the other. If they ever drift, toString would misname values or throw ArrayIndexOutOfBoundsException, and that would show up quickly.

The import of Objects is no longer used once equals moves to Arrays.equals, so java.util.Arrays replaces it. Nothing outside these three methods reads the new private members, and every public field, constructor and getter keeps its signature. So the callers that read siblingSex, tedadBaradarZendeh, the aliases or the holders see no difference.

A test should pin down three things. First, the exact toString of a fresh state and of a state with every field changed, compared with the literal text the hand-written version produces. Second, hashCode of those same states compared with a value computed with the old formula. Third, equals in both directions, including one state that differs in each single field. Another test should check that hashCode still throws for a null count string while equals still treats two null strings as a match.

@@ -10,7 +10,7 @@
  */
 package app.inheritance;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class SiblingGroupState {
 
@@ -56,8 +56,9 @@
     public final boolean siblingTypeExpanded;
     /**
      * Each alias is assigned once in the constructor from one source parameter and never changes,
-     * so it cannot drift from its source. The aliases are left out of equals, hashCode and
-     * toString, and nothing is lost because they carry no data of their own.
+     * so it cannot drift from its source. The aliases are left out of the stored-value list that
+     * equals, hashCode and toString share, and nothing is lost because they carry no data of their
+     * own.
      */
     public final RelativeAnswer primaryAnswer;
     public final boolean primaryAnswerExpanded;
@@ -71,6 +72,32 @@
     public final boolean secondChildGenderExpanded;
     public final ChildCountState childCounts;
     public final ChildCountState secondChildCounts;
+
+    /**
+     * Names of the nineteen stored values in constructor order; position i here names position i
+     * of storedValues(), and toString prints them in this order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "type",
+            "siblingSex",
+            "siblingSexDropDownMenuState",
+            "zendehDarad",
+            "mordehDarad",
+            "mordehDaradDropDownMenuState",
+            "zendehDaradDropDownMenuState",
+            "tedadBaradarZendeh",
+            "tedadKhaharZendeh",
+            "fowtShodeBaFarzand",
+            "fowtShodeBaFarzandDropDownMenuState",
+            "baradarFowtShodeBaFarzandSex",
+            "baradarFowtShodeBaFarzandSexDropDownMenuState",
+            "khaharFowtShodeBaFarzandSex",
+            "khaharFowtShodeBaFarzandSexDropDownMenuState",
+            "baradarFowtShodeBaFarzand",
+            "khaharFowtShodeBaFarzand",
+            "siblingFowtShodeBaFarzandSex",
+            "siblingFowtShodeBaFarzandSexDropDownMenuState"
+    };
 
     /**
      * Fresh state for a group of the given type: both SiblingAnswer fields and both Gender fields
@@ -220,93 +247,67 @@
         return this.khaharFowtShodeBaFarzand;
     }
 
+    /**
+     * The nineteen stored values in constructor order, type first; position i holds the value
+     * named at FIELD_NAMES[i]. The booleans are boxed, so they compare and hash by value.
+     */
+    private Object[] storedValues() {
+        return new Object[]{
+                type,
+                siblingSex,
+                siblingSexDropDownMenuState,
+                zendehDarad,
+                mordehDarad,
+                mordehDaradDropDownMenuState,
+                zendehDaradDropDownMenuState,
+                tedadBaradarZendeh,
+                tedadKhaharZendeh,
+                fowtShodeBaFarzand,
+                fowtShodeBaFarzandDropDownMenuState,
+                baradarFowtShodeBaFarzandSex,
+                baradarFowtShodeBaFarzandSexDropDownMenuState,
+                khaharFowtShodeBaFarzandSex,
+                khaharFowtShodeBaFarzandSexDropDownMenuState,
+                baradarFowtShodeBaFarzand,
+                khaharFowtShodeBaFarzand,
+                siblingFowtShodeBaFarzandSex,
+                siblingFowtShodeBaFarzandSexDropDownMenuState
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SiblingGroupState)) return false;
-        SiblingGroupState that = (SiblingGroupState) other;
-
-        // Enums and booleans compare with ==, while the strings and the ChildCountState holders
-        // compare with Objects.equals, so a null string or holder matches only null.
-        if (!Objects.equals(this.type, that.type)) return false;
-        if (siblingSex != that.siblingSex) return false;
-        if (siblingSexDropDownMenuState != that.siblingSexDropDownMenuState) return false;
-        if (zendehDarad != that.zendehDarad) return false;
-        if (mordehDarad != that.mordehDarad) return false;
-        if (mordehDaradDropDownMenuState != that.mordehDaradDropDownMenuState) return false;
-        if (zendehDaradDropDownMenuState != that.zendehDaradDropDownMenuState) return false;
-        if (!Objects.equals(tedadBaradarZendeh, that.tedadBaradarZendeh)) return false;
-        if (!Objects.equals(tedadKhaharZendeh, that.tedadKhaharZendeh)) return false;
-        if (fowtShodeBaFarzand != that.fowtShodeBaFarzand) return false;
-        if (fowtShodeBaFarzandDropDownMenuState != that.fowtShodeBaFarzandDropDownMenuState) return false;
-        if (baradarFowtShodeBaFarzandSex != that.baradarFowtShodeBaFarzandSex) return false;
-        if (baradarFowtShodeBaFarzandSexDropDownMenuState != that.baradarFowtShodeBaFarzandSexDropDownMenuState)
-            return false;
-        if (khaharFowtShodeBaFarzandSex != that.khaharFowtShodeBaFarzandSex) return false;
-        if (khaharFowtShodeBaFarzandSexDropDownMenuState != that.khaharFowtShodeBaFarzandSexDropDownMenuState)
-            return false;
-        if (!Objects.equals(baradarFowtShodeBaFarzand, that.baradarFowtShodeBaFarzand)) return false;
-        if (!Objects.equals(khaharFowtShodeBaFarzand, that.khaharFowtShodeBaFarzand)) return false;
-        if (siblingFowtShodeBaFarzandSex != that.siblingFowtShodeBaFarzandSex) return false;
-        return siblingFowtShodeBaFarzandSexDropDownMenuState == that.siblingFowtShodeBaFarzandSexDropDownMenuState;
+
+        // Arrays.equals compares the stored values position by position with equals, which for the
+        // enums is the same as ==, and a null string or holder matches only null.
+        return Arrays.equals(storedValues(), ((SiblingGroupState) other).storedValues());
     }
 
     @Override
     public int hashCode() {
         // Mixes the same nineteen values that equals checks, in the same order and with factor 31,
-        // so states that are equal hash alike; the alias fields would add nothing because they
-        // mirror these values.
-        int result = type.hashCode();
-        result = 31 * result + siblingSex.hashCode();
-        result = 31 * result + Boolean.hashCode(siblingSexDropDownMenuState);
-        result = 31 * result + zendehDarad.hashCode();
-        result = 31 * result + mordehDarad.hashCode();
-        result = 31 * result + Boolean.hashCode(mordehDaradDropDownMenuState);
-        result = 31 * result + Boolean.hashCode(zendehDaradDropDownMenuState);
-        result = 31 * result + tedadBaradarZendeh.hashCode();
-        result = 31 * result + tedadKhaharZendeh.hashCode();
-        result = 31 * result + fowtShodeBaFarzand.hashCode();
-        result = 31 * result + Boolean.hashCode(fowtShodeBaFarzandDropDownMenuState);
-        result = 31 * result + baradarFowtShodeBaFarzandSex.hashCode();
-        result = 31 * result + Boolean.hashCode(baradarFowtShodeBaFarzandSexDropDownMenuState);
-        result = 31 * result + khaharFowtShodeBaFarzandSex.hashCode();
-        result = 31 * result + Boolean.hashCode(khaharFowtShodeBaFarzandSexDropDownMenuState);
-        result = 31 * result + baradarFowtShodeBaFarzand.hashCode();
-        result = 31 * result + khaharFowtShodeBaFarzand.hashCode();
-        result = 31 * result + siblingFowtShodeBaFarzandSex.hashCode();
-        result = 31 * result + Boolean.hashCode(siblingFowtShodeBaFarzandSexDropDownMenuState);
+        // starting from the hash of type rather than from 1, so the numbers match the field-by-field
+        // form; a null value still throws here, and the alias fields would add nothing.
+        Object[] stored = storedValues();
+        int result = stored[0].hashCode();
+        for (int i = 1; i < stored.length; i++) {
+            result = 31 * result + stored[i].hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the nineteen stored values under the label T2_SiblingGroupState; the alias fields
-        // are not printed.
-        return (
-                "T2_SiblingGroupState"
-                        + "(type=" + this.type + ", "
-                        + "siblingSex=" + this.siblingSex + ", "
-                        + "siblingSexDropDownMenuState=" + this.siblingSexDropDownMenuState + ", "
-                        + "zendehDarad=" + this.zendehDarad + ", "
-                        + "mordehDarad=" + this.mordehDarad + ", "
-                        + "mordehDaradDropDownMenuState=" + this.mordehDaradDropDownMenuState + ", "
-                        + "zendehDaradDropDownMenuState=" + this.zendehDaradDropDownMenuState + ", "
-                        + "tedadBaradarZendeh=" + this.tedadBaradarZendeh + ", "
-                        + "tedadKhaharZendeh=" + this.tedadKhaharZendeh + ", "
-                        + "fowtShodeBaFarzand=" + this.fowtShodeBaFarzand + ", "
-                        + "fowtShodeBaFarzandDropDownMenuState=" + this.fowtShodeBaFarzandDropDownMenuState
-                        + ", baradarFowtShodeBaFarzandSex=" + this.baradarFowtShodeBaFarzandSex + ", "
-                        + "baradarFowtShodeBaFarzandSexDropDownMenuState="
-                        + this.baradarFowtShodeBaFarzandSexDropDownMenuState + ", "
-                        + "khaharFowtShodeBaFarzandSex=" + this.khaharFowtShodeBaFarzandSex + ", "
-                        + "khaharFowtShodeBaFarzandSexDropDownMenuState="
-                        + this.khaharFowtShodeBaFarzandSexDropDownMenuState + ", "
-                        + "baradarFowtShodeBaFarzand=" + this.baradarFowtShodeBaFarzand + ", "
-                        + "khaharFowtShodeBaFarzand=" + this.khaharFowtShodeBaFarzand + ", "
-                        + "siblingFowtShodeBaFarzandSex=" + this.siblingFowtShodeBaFarzandSex + ", "
-                        + "siblingFowtShodeBaFarzandSexDropDownMenuState="
-                        + this.siblingFowtShodeBaFarzandSexDropDownMenuState
-                        + ")"
-        );
+        // Prints the nineteen stored values as name=value pairs separated by ", " under the label
+        // T2_SiblingGroupState; the alias fields are not printed.
+        Object[] stored = storedValues();
+        StringBuilder out = new StringBuilder("T2_SiblingGroupState(");
+        for (int i = 0; i < stored.length; i++) {
+            if (i > 0) out.append(", ");
+            out.append(FIELD_NAMES[i]).append('=').append(stored[i]);
+        }
+        return out.append(')').toString();
     }
 }
